The live push screen does not tell the user whether the stream is actually going out. Connecting, connected, disconnected, closed and failed are only written to the log. If the push drops or fails to connect, the preview keeps running and the interviewer has no idea nothing is being sent. The only way to recover is to leave and log in again.

The screen should show each push connection state change briefly. When the push is lost or fails, it should offer to reconnect, without leaving the screen and without stacking dialogs. Nothing should pop up once the screen is closing.

Today `getObinterface` returns an observer whose five state callbacks do nothing but call `Log.e` with a short Chinese string. `connectingFunc`, `connectedFunc`, `disconnectedFunc`, `closedFunc` and `failedFunc` all end there. `reconnect` returns false and `reconnectSuccess` is empty. The only way the person in front of the camera learns anything is through logcat, which they will never see.

The consequence is concrete. `initVideo` calls `startPreview(mLocalView)` and then `startPush()`, so the local preview appears at once. Take `failedFunc` under the present code: the only effect is the log line "连接失败。。。。". The preview keeps rendering, the screen stays on because of `FLAG_KEEP_SCREEN_ON`, and nothing is pushed. The user has no cue and no control to try again. The only exits are the settings sheet's logout and the back key, and both go all the way back to `LoginActivity`.

What I want is small. Every state change becomes a short toast. The two states that mean the stream is not going out, disconnected and failed, also open a dialog asking whether to reconnect. A successful connection clears any such dialog, because the question is no longer relevant.

The observer callbacks may arrive on a thread that belongs to the push library rather than the main thread. I have not pinned that down, and it is probably not the main thread. So I do not touch views or toasts from inside the callbacks. The file already has the right tool: `mainHandler` is created while the activity is constructed on the main thread, and `fetchParams` already hands its result to it by building a `Message` with `what` and `obj` set and calling `sendMessage`. I reuse exactly that shape. Three new codes sit next to `GETPARAMS_SUCCESS`:
- `PUSH_STATE_CHANGED` for states that only need a toast;
- `PUSH_CONNECTED`, which also dismisses a pending retry dialog;
- `PUSH_CONNECTION_LOST`, which also shows the dialog.

`msg.obj` carries the text to show. A tiny `postPushState(what, text)` helper keeps the five callbacks to one extra line each, and each callback keeps its existing `Log.e` call untouched.

Each state goes to a code as follows:

| Callback | Code | Toast text |
|---|---|---|
| connecting | `PUSH_STATE_CHANGED` | "推流连接中" |
| closed | `PUSH_STATE_CHANGED` | "推流连接已关闭" |
| connected | `PUSH_CONNECTED` | "推流连接成功" |
| disconnected | `PUSH_CONNECTION_LOST` | "推流连接已断开" |
| failed | `PUSH_CONNECTION_LOST` | "推流连接失败" |

Closed is deliberately not treated as a loss. We cause it ourselves whenever `stopPush` runs, during a retry and in `onDestroy`, so asking "reconnect?" at that point would be noise.

I considered simply flipping `reconnect()` to return true so the library retries on its own, since the stub invites it. I am not doing that. I do not know how that return value is used: whether it retries once or forever, or with what back-off. A silent automatic loop would still leave the user blind, which is the actual complaint. Keeping `reconnect` and `reconnectSuccess` as they are and putting the decision in the user's hands is the smaller, more predictable change.

The retry itself lives in a private `retryPush` method that calls `super.stopPush()` and then `super.startPush()`. This mirrors the calls `initVideo` and `onDestroy` already make on the base class. Stopping first should discard whatever half-dead session is left; that is probably what the base class expects, but it still has to be checked against it. `retryPush` does not call `initialize` or `startPreview` again. The configuration and the preview surface are unaffected by a dropped connection, and re-running them would probably reopen the capturer. The dialog's positive button calls `retryPush` from the anonymous listener. The method is an instance method of the activity, so the `super.` calls inside it are legal, which they would not be written directly inside the anonymous class.

The dialog mirrors `logout`: an `AlertDialog.Builder` on `mContext`, title "提示", and a negative button that just dismisses. The dialog is kept in a field, `retryDialog`, assigned from `builder.show()`. That matters for two cases.

First, disconnected and failed can both fire for one outage. The retry itself can also fail again while a dialog is still up. So `showRetryDialog` returns early when `retryDialog` is non-null and showing. For example, if failed arrives twice in a row, the first shows the dialog plus a toast, and the second only toasts "推流连接失败". There is one dialog, not two stacked.

Second, connected arriving while the dialog is open dismisses it through the same field. This is the likely order when `stopPush` during a retry itself triggers a disconnected callback before the new session connects. The user may briefly see the dialog reappear, but a successful connection clears it again.

Lifetime is the other edge. The activity can be finishing because the user confirmed logout or the back-key dialog, and the push library may still deliver callbacks as `stopPush` and `destroyCapturer` run inside `onDestroy`. Showing a dialog on a dead window would throw. The handler therefore ignores all three push codes when `isFinishing()` is true. Inside the anonymous `Handler`, that call resolves to the activity's method. `onDestroy` also removes any queued messages with those three codes and dismisses a retry dialog that is still showing.

I only remove the three push codes, not everything on `mainHandler`. A pending `GETPARAMS_SUCCESS` must still be delivered and written into `Constant.params` exactly as it is today, since other screens probably read that map. The removal goes after `stopPush` and `destroyCapturer` so that messages those calls trigger are also dropped. Anything arriving later still meets the `isFinishing()` guard. I also extend the comment in `onDestroy` to say that pending push-state messages and the dialog are cleared.

Two comments become false and need rewriting. One is the note in `getObinterface` saying the callbacks only log. Now they log and post to `mainHandler`, while `reconnect` and `reconnectSuccess` still behave as before. The other is the file header, which should now say that push state changes show as toasts and that a lost or failed push offers to reconnect.

Nothing a caller relies on changes. `onKeyDown` still consumes the back key and returns true, so the existing test asserting that stays green. The `GETPARAMS_SUCCESS` value is unchanged, and the new codes take the next free numbers, 1003 to 1005, so they cannot collide with it. `LoginActivity` still starts this screen the same way. The CIM side is untouched: `onConnectFinished`, the bind account format and the message toasts all stay.

For tests, the useful checks drive the observer returned by `getObinterface()` directly and then let the main looper run, probably with a Robolectric-style idle. Calling `failedFunc()` should leave exactly one alert dialog showing and a toast with "推流连接失败". Calling it again should still leave exactly one dialog. Calling `connectedFunc()` afterwards should leave no dialog showing. Calling `closedFunc()` alone should produce the toast "推流连接已关闭" and no dialog. After `finish()`, `failedFunc()` should produce no dialog at all.

@@ -3,7 +3,8 @@
  * the InterviewVo passed in the intent, configures and starts a camera preview and WebRTC push
  * through the JzVideoActivity base class, and connects to the CIM push service. Once CIM reports
  * the connection finished, it binds an account built from that InterviewVo, and incoming CIM
- * messages are shown as toasts. The settings sheet and the back key both lead back to
+ * messages are shown as toasts. Push connection state changes are shown as toasts too, and a
+ * disconnected or failed push offers to reconnect. The settings sheet and the back key both lead back to
  * LoginActivity. onDestroy stops the push, releases the capturer and tears down CIM. getIntentData
  * must run before initVideo and before the bind, since both read vo.
  */
@@ -58,11 +59,22 @@
 
     private Button settion,switch_btn;
 
+    // 推流断开后的重连提示框，同一时间只显示一个
+    private AlertDialog retryDialog;
+
 
     /**
      * Message code that fetchParams uses to tag the parameter map it posts to mainHandler.
      */
     public static final int GETPARAMS_SUCCESS = 1002;
+
+    /**
+     * Message codes that the push observer posts to mainHandler so the push connection state is
+     * shown on the main thread; msg.obj holds the text to show.
+     */
+    public static final int PUSH_STATE_CHANGED = 1003;
+    public static final int PUSH_CONNECTED = 1004;
+    public static final int PUSH_CONNECTION_LOST = 1005;
 
     /*获取通信参数*/
     private void fetchParams(){
@@ -92,6 +104,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == GETPARAMS_SUCCESS){
                 Constant.params = (Map<String,String>) msg.obj;
+            } else if (msg.what == PUSH_STATE_CHANGED){
+                if (!isFinishing()){
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == PUSH_CONNECTED){
+                if (!isFinishing()){
+                    if (retryDialog != null && retryDialog.isShowing()){
+                        retryDialog.dismiss();
+                    }
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == PUSH_CONNECTION_LOST){
+                if (!isFinishing()){
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                }
             }
         }
     };
@@ -152,32 +180,38 @@
 
     @Override
     public ObserverInterface getObinterface() {
-        // The push connection callbacks only log their state; reconnect returns false and
-        // reconnectSuccess does nothing.
+        // The push connection callbacks log their state and post it to mainHandler, which shows
+        // it to the user; disconnected and failed also offer to reconnect. reconnect returns
+        // false and reconnectSuccess does nothing.
         return new ObserverInterface() {
             @Override
             public void connectingFunc() {
                 Log.e(TAG,"连接中。。。。");
+                postPushState(PUSH_STATE_CHANGED, "推流连接中");
             }
 
             @Override
             public void connectedFunc() {
                 Log.e(TAG,"连接成功。。。。");
+                postPushState(PUSH_CONNECTED, "推流连接成功");
             }
 
             @Override
             public void disconnectedFunc() {
                 Log.e(TAG,"断开连接。。。。");
+                postPushState(PUSH_CONNECTION_LOST, "推流连接已断开");
             }
 
             @Override
             public void closedFunc() {
                 Log.e(TAG,"连接关闭。。。。");
+                postPushState(PUSH_STATE_CHANGED, "推流连接已关闭");
             }
 
             @Override
             public void failedFunc() {
                 Log.e(TAG,"连接失败。。。。");
+                postPushState(PUSH_CONNECTION_LOST, "推流连接失败");
             }
 
             @Override
@@ -219,6 +253,43 @@
         super.switchCam();
     }
 
+    /** 将推流状态交给主线程显示 **/
+    private void postPushState(int what, String text){
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        mainHandler.sendMessage(msg);
+    }
+
+    /** 推流断开或失败后提示重连 **/
+    private void showRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("推流连接已中断，是否重新连接？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重连", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPush();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /** 重新推流，预览和配置保持不变 **/
+    private void retryPush(){
+        super.stopPush();
+        super.startPush();
+    }
+
     /** 注销 **/
     private void logout (){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -254,10 +325,17 @@
     //生命周期管理
     @Override
     protected void onDestroy() {
-        // Ends both the video push and the CIM connection that onCreate started.
+        // Ends both the video push and the CIM connection that onCreate started, and drops any
+        // pending push state messages and the reconnect dialog.
         super.onDestroy();
         super.stopPush();
         super.destroyCapturer();
+        mainHandler.removeMessages(PUSH_STATE_CHANGED);
+        mainHandler.removeMessages(PUSH_CONNECTED);
+        mainHandler.removeMessages(PUSH_CONNECTION_LOST);
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         CIMListenerManager.removeMessageListener(this);
         CIMPushManager.destroy(this);
     }
